A street's action can only report its total: how much it added to the pot. There is no way to ask how much one seat put in on that street, or how much a seat still owes to match the biggest bet. Callers that want to check hero's investment or the price of a call would have to walk the events again and repeat the bet, raise, call and all-in rules. The street should expose each seat's contribution, a lookup for a single seat and the amount a seat still needs to call. The existing total must not change.

Today getAdditionalPot builds a map from SeatPosition to that seat's latest contribution and then sums the map's values into one BigDecimal. The map is local and thrown away once the sum is taken. The per-seat accounting is exactly what a caller needs to answer "how much has hero invested on this street" or "how much does villain still owe", but the class only hands out the total. The rules for reading the events are not trivial. A bet, raise or all-in sets the seat's figure to that event's amount. A call sets it to the largest amount seen so far. Checks and folds leave it alone. Copying that loop elsewhere would invite the two copies to drift.

My plan is to lift the loop out into its own public method, getPotContributions, which returns the per-seat map. getAdditionalPot then becomes a plain sum over that map. The loop body stays as it is: the same running maximum largestAmountSoFar, updated from every event's amount including a call's own, and the same branches for BET, RAISE, CALL and ALLIN. The rules that decide the total therefore do not move, and the total comes out the same. The comment inside the loop stays true.

I considered exposing the map as a field that is filled whenever events change. But setEvents hands over a caller's list, and the LineAction(List) constructor stores the list it is given, so the class cannot know when that list is mutated. Working the map out on each call keeps the current behaviour, which is to derive everything from events at the moment of the call, and there is no stale state to worry about.

The returned map should be read-only, since it is derived data. A caller who puts into it would otherwise get the impression they can adjust the street's action. I wrap it with Collections.unmodifiableMap. I also switch from HashMap to LinkedHashMap so the seats come back in the order they first put chips in. That makes the map's iteration order deterministic and meaningful to callers, which a HashMap over an enum-like key does not promise. Re-putting a key in a LinkedHashMap keeps its original position, so a seat that bets and later calls a raise stays where it first appeared. The HashMap import goes and LinkedHashMap and Collections come in.

The switch does not disturb the sum. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so adding the same values in a different order gives an identical BigDecimal. The existing expectation that a bet of 10, a raise to 30 and a call give new BigDecimal(60) holds as before. Hero and villain both hold 30 in the map, and the sum is 60.

On top of the map I add two small lookups. getPotContribution takes a SeatPosition and returns that seat's figure, or zero when the seat is absent. A seat is absent when it only checked, only folded or never acted on this street, which is what the map already encodes by leaving it out. Returning zero rather than null spares every caller a null check and matches the meaning: the seat put nothing in. I use new BigDecimal(0), as the file already does for its zero values.

getAmountToCall takes a seat and returns the largest contribution on the street minus that seat's own contribution. The seat's own figure is one of the map's values, or zero if it is absent, and contributions are never negative. So the result is never negative, and it is zero when the seat already matches the top figure. For an empty street the map is empty, the largest contribution is zero and the result is zero. I compare with compareTo rather than doubleValue here. There is nothing to gain from a lossy comparison in new code, and compareTo is the right way to order BigDecimals. The existing running maximum inside the loop keeps its doubleValue comparison, because changing it is not part of this work.

Two examples. Hero bets 10 and villain raises to 30, with no further events. Currently getAdditionalPot returns 40 and nothing else is available. With the new methods getAdditionalPot still returns 40, and getPotContributions gives hero 10 then villain 30, in that order. getPotContribution for hero is 10 and getAmountToCall for hero is 20, while getAmountToCall for villain is 0. Second example: hero checks and villain bets 15. The total is 15 as before. Hero is missing from the map because a check leaves the seat untouched, so getPotContribution for hero is 0 and getAmountToCall for hero is 15.

Nothing else in the class needs to change in behaviour. isFinished keeps looking only at the last event. The constructors and setEvents are untouched. The flop, turn and river classes keep calling getAdditionalPot and get what they got before. The line checker service reads getEvents directly and is unaffected. Comments need mending, though. The class header describes the class as working out only what the action added to the pot and reporting whether it ended with a fold, so it should also mention per-seat amounts. The events field comment says getAdditionalPot and isFinished rely on the order, which is now true of the new methods as well. The long comment on getAdditionalPot describing the contribution rules belongs on getPotContributions, and getAdditionalPot's own comment becomes a short note that it sums those contributions. I keep the 10/30/60 example there.

A test should pin down four things. First, the existing 60 case still holds. Second, the bet-raise case gives the 10 and 30 contributions in first-acted order and an amount to call of 20 for the bettor. Third, a seat that only checked or folded reads as zero from getPotContribution. Fourth, the returned map rejects a put with UnsupportedOperationException. An all-in shorter than a previous bet is worth a case as well. The all-in seat holds its own smaller amount, so its amount to call is the difference to the larger bet, which is consistent with how the map already records all-ins.

@@ -1,6 +1,6 @@
 /*
  * Holds the ordered events of one street's action, works out how much that action added to the pot
- * and reports whether it ended with a fold.
+ * and how much each seat put in, and reports whether it ended with a fold.
  */
 package com.calnenia.preflopplus.lines;
 
@@ -8,7 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
 
     private Long id;
     /**
-     * Events in the order they were recorded; getAdditionalPot and isFinished both rely on that
-     * order.
+     * Events in the order they were recorded; getPotContributions, getAdditionalPot and isFinished
+     * all rely on that order.
      */
     private List<LineActionEvent> events;
 
@@ -50,13 +51,26 @@
     }
 
     /**
+     * Sums the contribution of every seat as worked out by getPotContributions. Example: hero bets
+     * 10, villain raises 30 and hero calls, so both seats hold 30, giving 60.
+     */
+    public BigDecimal getAdditionalPot() {
+        BigDecimal potContribution = new BigDecimal(0);
+        for (BigDecimal amountInPot : getPotContributions().values()) {
+            potContribution = potContribution.add(amountInPot);
+        }
+
+        return potContribution;
+    }
+
+    /**
      * Keeps each seat's latest contribution: a bet, raise or all-in sets it to that event's
      * amount, a call sets it to the largest amount seen so far, and checks and folds leave it
-     * unchanged; the sum is returned. Example: hero bets 10, villain raises 30 and hero calls, so
-     * both seats hold 30, giving 60.
+     * unchanged. Seats that only checked or folded are absent. The returned map is read-only and
+     * lists seats in the order they first put chips in.
      */
-    public BigDecimal getAdditionalPot() {
-        Map<SeatPosition, BigDecimal> seatPositionToPotContribution = new HashMap<SeatPosition, BigDecimal>();
+    public Map<SeatPosition, BigDecimal> getPotContributions() {
+        Map<SeatPosition, BigDecimal> seatPositionToPotContribution = new LinkedHashMap<SeatPosition, BigDecimal>();
 
         BigDecimal largestAmountSoFar = new BigDecimal(0);
         for (LineActionEvent event : events) {
@@ -77,12 +91,35 @@
             }
         }
 
-        BigDecimal potContribution = new BigDecimal(0);
-        for (BigDecimal amountInPot : seatPositionToPotContribution.values()) {
-            potContribution = potContribution.add(amountInPot);
+        return Collections.unmodifiableMap(seatPositionToPotContribution);
+    }
+
+    /**
+     * How much the given seat put in on this street; zero for a seat that only checked, folded or
+     * did not act.
+     */
+    public BigDecimal getPotContribution(SeatPosition seatPosition) {
+        BigDecimal contribution = getPotContributions().get(seatPosition);
+        return contribution == null ? new BigDecimal(0) : contribution;
+    }
+
+    /**
+     * How much more the given seat has to put in to match the largest contribution on this street;
+     * zero when it already matches it or the street is empty.
+     */
+    public BigDecimal getAmountToCall(SeatPosition seatPosition) {
+        Map<SeatPosition, BigDecimal> contributions = getPotContributions();
+        BigDecimal largestContribution = new BigDecimal(0);
+        for (BigDecimal contribution : contributions.values()) {
+            if (contribution.compareTo(largestContribution) > 0) {
+                largestContribution = contribution;
+            }
         }
-
-        return potContribution;
+        BigDecimal ownContribution = contributions.get(seatPosition);
+        if (ownContribution == null) {
+            ownContribution = new BigDecimal(0);
+        }
+        return largestContribution.subtract(ownContribution);
     }
 
     /**
